When the quiz answers source reports a failure without an error object, neither fetch tells its caller anything, so whoever asked waits forever. Every failed fetch, for own and for shared quiz answers, should reach the caller as an error, an Unknown one if no details exist.

Both `error` callbacks take a nullable `ErrorResult.Error?` and do all their work inside `error?.apply { ... }`. If the source calls `error(null)`, the safe call skips the block and the callback returns without touching `resultHandler`. The fetch has then ended, but the domain side gets neither a success nor an error. A screen that waits for one of them would probably stay in its loading state. I have not checked whether the current source ever passes null, but the signature allows it, and this adapter is where such a reply has to be translated.

The header comment already says that a null map becomes an Unknown error, so a missing error object fits the same treatment. I add a `?: run` branch to each `error?.apply` that wraps `ErrorResult.Unknown` in `QuizAnswerActions.Error`, with a message that says which kind of answers could not be fetched. Making the parameter non-null would look tidier, but the signature belongs to the `DataResult` contract, which other implementers probably share. Forwarding the null is no better, because it only moves the problem to the handlers.

`apply` returns its receiver, so for a non-null error the Elvis branch does not run and the handler is called exactly once. For example, if the source calls `error(e)` with a real error `e`, the handler gets `QuizAnswerActions.Error(e)` both today and afterwards. If it calls `error(null)` during `fetchQuizAnswer`, the handler gets nothing today. Afterwards it gets `QuizAnswerActions.Error` around an Unknown error with the text "There was a problem trying to fetch the session quiz answers". The shared fetch behaves likewise, with "shared session" in its text.

Callers will notice one difference: a handler that used to hear nothing in this case now receives an error. The header comment needs to describe this case too. A test with a fake source should pin down, for both fetches, that `error(null)` produces exactly one error call and no success call, and that a non-null error arrives unchanged and only once.

@@ -1,8 +1,9 @@
 /*
  * Adapts the callback-based quiz answers source to the domain repository contract. Each fetch
  * passes the session id to the source and converts its reply. A non-null map becomes a domain
- * success result, a null map becomes an Unknown error, and a source error is wrapped in
- * QuizAnswerActions.Error.
+ * success result, and a null map becomes an Unknown error. A source error is wrapped in
+ * QuizAnswerActions.Error. If the source reports a failure without an error object, that becomes
+ * an Unknown error as well, so a failed fetch always reaches the result handler.
  */
 package com.cyletix.lasting.data.quiz_answers
 
@@ -36,6 +37,10 @@
             override fun error(error: ErrorResult.Error?) {
                 error?.apply {
                     resultHandler.error(QuizAnswerActions.Error(this))
+                } ?: run {
+                    // The source may report a failure without any details. The handler still has
+                    // to hear about it, otherwise the caller waits for a reply that never comes.
+                    resultHandler.error(QuizAnswerActions.Error(ErrorResult.Unknown("There was a problem trying to fetch the session quiz answers")))
                 }
             }
         })
@@ -60,6 +65,10 @@
             override fun error(error: ErrorResult.Error?) {
                 error?.apply {
                     resultHandler.error(QuizAnswerActions.Error(this))
+                } ?: run {
+                    // As in fetchQuizAnswer, a failure without details is still reported to the
+                    // handler.
+                    resultHandler.error(QuizAnswerActions.Error(ErrorResult.Unknown("There was a problem trying to fetch the shared session quiz answers")))
                 }
             }
         })
